A report-id controller's path is checked as a UUID when the controller is built, but the public path setter takes any string, so a malformed report id can replace a valid one. The setter should apply the same check to report-id controllers and keep other types unchanged.

The report-id constructor calls UUID.fromString(path) before it stores the path or values, so a malformed path throws IllegalArgumentException and no controller is built. The public setControllerPath simply assigns the new string. Its Javadoc even says it skips the UUID check. So the invariant the constructor sets up can be broken afterwards through the interface. Since callers probably use the setter to remap report ids on existing controllers, a typo or a wrong identifier there goes unnoticed until something later tries to resolve the path.

I want the setter to check report-id controllers the same way the constructor does. I will move the check into one private static helper and call it from both places, so the rule lives in one spot. The check has to depend on controllerType. Score controllers keep a path that is not necessarily a UUID, and asset-field controllers normally have no path at all. Checking every type would break those. I will not copy the path or values first and roll back on failure. Running the check before the assignment is enough, because the assignment never happens if it throws.

The edge cases follow from how UUID.fromString behaves. A malformed string throws IllegalArgumentException and leaves the current path in place. A null path on a report-id controller now throws NullPointerException, which matches what the constructor already does for a null path. The class header says Jackson works on the fields directly. Whether Jackson also binds controllerPath through the public setter during deserialization still has to be checked. If it does, the type check would only apply when controllerType has already been read. Tests should pin three cases: a report-id controller rejects a malformed path and keeps the old one, a valid UUID string is accepted, and a score controller still accepts any string.

For example, calling setControllerPath("q-17") on a report-id controller stores "q-17" today. With the new lines it throws IllegalArgumentException and the previous UUID path stays. The same call on a score controller built with path "q-17" stores the string in both cases. Constructor behaviour does not change: it still rejects the malformed path before storing the path or the values.

@@ -60,12 +60,12 @@
 	{
 		this.controllerType = type;
 		
-		// Any other type, including null, throws UnsupportedOperationException. UUID.fromString is
-		// called only to validate the path: a malformed path throws IllegalArgumentException
+		// Any other type, including null, throws UnsupportedOperationException. The path is
+		// validated as a UUID first: a malformed path throws IllegalArgumentException
 		// before the path or values are stored. The values are copied, so later changes to the
 		// caller's set do not reach this controller.
 		if (ControllerType.QuestionResponseReportId.equals(type)) {
-			UUID.fromString(path);
+			validateReportIdPath(path);
 			this.controllerPath = path;
 			this.controllerValues = new HashSet<String>(values);
 		} else {
@@ -149,11 +149,25 @@
 	}
 	
 	/**
-	 * Replaces the path without the UUID check that the report-id constructor applies.
+	 * Replaces the path. For a {@link ControllerType#QuestionResponseReportId} controller the new path
+	 * gets the same UUID check as the report-id constructor applies, and a malformed path leaves the
+	 * current one in place; other controller types accept any path.
+	 * @throws IllegalArgumentException when this is a report-id controller and the path is not a valid UUID
 	 */
 	@Override
 	public void setControllerPath(String questionReportId)
 	{
+		if (ControllerType.QuestionResponseReportId.equals(this.controllerType)) {
+			validateReportIdPath(questionReportId);
+		}
 		this.controllerPath = questionReportId;
 	}
+	
+	/**
+	 * @throws IllegalArgumentException when path is not a valid UUID
+	 */
+	private static void validateReportIdPath(String path)
+	{
+		UUID.fromString(path);
+	}
 }
